When something goes wrong at the end of the ID check flow, the error reporter always gets "Failed to mark as pending", whether clearing the session config, reading the session status or navigating failed. Nobody can tell from a report which step broke, or which session status was involved when navigation failed. Ordinary cancellation of the running work is also reported as a failure. Reports should name the step that failed, and navigation reports should include the session status. Cancellation of the work should not be reported at all. Where the user ends up after a real failure must stay as it is.

The end-of-flow work has two catch blocks, and both call `crashReporter.handleError` with the same text, "Failed to mark as pending". The first guards `configStore.clearConfig()`. The second guards reading `getSessionState().status`, the choice of destination, and both `navigator.navigate` and `navigator.awaitSignal`. So one message covers four different operations, and none of them is literally about marking anything as pending. The stack trace may help, but an exception raised deep inside a store or navigation library does not always point back to the step that called it.

There is a second weakness. Both blocks catch `Exception`, and in Kotlin `CancellationException` is an `Exception`. `withContext` throws it when the surrounding job is cancelled, and `awaitSignal` probably does as well if it is suspended at that moment. Leaving the flow probably closes the screen and cancels the coroutine, so a perfectly successful exit could produce an error report. That noise makes the real failures harder to find.

I want each report to carry the name of its step. The first catch only needs a better description. The second try block has to be divided, because reading the status and acting on it are separate steps. I make the read a `try` expression that yields `status`, with a catch that reports and returns. The navigation then gets its own try block, and because `status` and `forcedFlow` are declared before it, its catch can use both. I considered keeping the single block with a mutable variable that records the current step, but then `status` would still be scoped inside the try and unavailable to the report.

All three catches go through one private helper, `reportFlowEndFailure`, which adds the common prefix and handles cancellation. For a `CancellationException` it calls `ensureActive()` on the current coroutine context, which throws if the job really is cancelled. I prefer this to rethrowing every `CancellationException`, because a `TimeoutCancellationException` from a timeout inside the store or navigator arrives while our job is still active. Rethrowing that one would end the coroutine silently, whereas with this check it is still reported. The type test also matters in the other direction: an ordinary exception that happens to coincide with cancellation is still reported.

Take `clearConfig()` throwing an `IllegalStateException`. Today the reporter receives "Failed to mark as pending", and the method returns without navigating. Afterwards it receives "ID check flow end: failed to clear the session config", and the method still returns at the same point. Now take a status of `VerificationMode.DOCUMENTS_FORCED` where `navigate` throws. Today the text is again "Failed to mark as pending". Afterwards it is "ID check flow end: failed to reopen the landing screen, session status: DOCUMENTS_FORCED", assuming `VerificationMode` prints its constant name, which it probably does as an enum.

The navigation outcomes do not move. The two forced values still lead to `IdCheckDestination.Landing` with the same `PopUpTo`, and every other status still goes to `awaitSignal`. A failed status read still means no navigation, now because of an explicit `return`. What callers would notice is the new message text and the fact that cancellation now propagates out of the method instead of being swallowed. Any dashboard or alert that matches the old text would need updating, which still has to be checked.

`IdCheckFlowEndContinuation` calls `markAsPending` with the view model and itself, so I keep that method's name and its empty parameter list. The constructor is also used elsewhere with four arguments, and nothing here needs another dependency. The comment at the top says every stage sends its failures to the reporter instead of throwing, which already does not hold for the `onEventSent` call outside both try blocks and will not hold for cancellation once it is passed on, so I reword it to say what is reported and what is not.

A test should make each of the four operations fail in turn and check that exactly one report arrives, with the matching step in its text and, for the two navigation cases, the status. Another should cancel the job while `awaitSignal` is suspended and check that nothing is reported. A last one should throw a timeout from the navigator while the job is active and check that it is reported.

@@ -2,8 +2,9 @@
  * Ends the ID check flow when the end screen sends its contract event. It notifies the tracking
  * listener, then clears the stored session config on the holder's own dispatcher, and only after
  * that reads the session status to choose where to go. Forced variants reopen the landing screen
- * and other variants leave the flow. Each stage sends its failures to the error reporter instead
- * of throwing.
+ * and other variants leave the flow. Clearing, reading and navigating each send their failures to
+ * the error reporter instead of throwing, and the report names the step that failed. Cancellation
+ * of the running work is not a failure: it is passed on and never reported.
  */
 package co.dortavio.idcheck.main.presentation.ui.flowend
 
@@ -12,6 +13,9 @@
 import app.feed.actions.ScreenFocusEvent
 import app.wav.IdCheckFlowRootMatcher
 import idcheckflow.awaitSignal
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.nav.popup.PopUpTo
@@ -50,15 +54,21 @@
     try {
       withContext( configStore.dispatcher ) { configStore.clearConfig() }
     } catch( e: Exception ) {
-      crashReporter.handleError( e, "Failed to mark as pending" )
+      reportFlowEndFailure( e, "clear the session config" )
       // If clearing the config fails, the method returns here, so no navigation happens and the
       // user stays on the end screen.
       return
     }
+    val status = try {
+      configStore.stateHolder.getSessionState().status
+    } catch( e: Exception ) {
+      reportFlowEndFailure( e, "read the session status" )
+      // Without a status there is no way to choose a destination, so the user stays here too.
+      return
+    }
+    // Forced flows go back to the landing screen, others simply leave the flow
+    val forcedFlow = status == VerificationMode.DOCUMENTS_FORCED || status == VerificationMode.FACE_MATCHING_FORCED
     try {
-      val status = configStore.stateHolder.getSessionState().status
-      // Forced flows go back to the landing screen, others simply leave the flow
-      val forcedFlow = status == VerificationMode.DOCUMENTS_FORCED || status == VerificationMode.FACE_MATCHING_FORCED
       if( forcedFlow ) {
         // Opens Landing and passes a PopUpTo matched by IdCheckFlowRootMatcher with inclusive set
         // to true.
@@ -67,7 +77,22 @@
         navigator.awaitSignal()
       }
     } catch( e: Exception ) {
-      crashReporter.handleError( e, "Failed to mark as pending" )
+      val step = if( forcedFlow ) "reopen the landing screen" else "leave the flow"
+      reportFlowEndFailure( e, "$step, session status: $status" )
     }
   }
+
+  /**
+   * Reports a failed step of the flow end. The step completes the sentence "failed to ...".
+   *
+   * If the current job has been cancelled, a CancellationException is passed on instead of being
+   * reported. One that arrives while the job is still active, such as a timeout inside a step, is
+   * a real failure and is reported like any other.
+   */
+  private suspend fun reportFlowEndFailure( error: Exception, step: String ) {
+    if( error is CancellationException ) {
+      currentCoroutineContext().ensureActive()
+    }
+    crashReporter.handleError( error, "ID check flow end: failed to $step" )
+  }
 }
